When a small scroll is applied to an already measured list result without measuring again, two kinds of inconsistency are handled badly. An item whose own axis disagrees with the list orientation is shifted along the wrong axis without any complaint. A failure while looking up placement animations escapes without saying which item or placeable caused it, and it leaves the shared item list partly shifted. The shift should refuse such states with a clear error that names the item, before any item is moved, so the measured list is never left half-updated.

withScrollDelta runs in two stages. First it decides whether an in-place shift is allowed at all. It returns null for a lookahead result, an empty item list, a missing measuredState, a new index outside [0, totalWidth), a nonScrollable item at either end, or a delta too large for the distance to the viewport edges. After that it walks the items and mutates each one directly. It rewrites item.offset, and when updateAnimations is set it looks up every placeable's animation through item.animator.getAnimation(j, item.key) and rewrites animation.h. The items list is shared with the returned result and with this one, and the items field comment says so.

The first weakness is about orientation. The distance check reads item positions through b.a(firstItem, orientation) and b.a(lastItem, orientation), using the result's orientation. The shift itself uses each item's own isVertical flag to pick which half of the packed offset gets the delta. If an item's isVertical disagrees with orientation, the check is made along one axis and the move happens along the other. Take a list with orientation Vertical where the item at index 2 has isVertical false, and delta 5. Today items 0 and 1 get 5 added to the lower half, as intended. Item 2 gets 5 added to the upper half, so it moves sideways by five pixels. No error is raised, and a valid-looking result comes back. In a lazy list all items should share the list's axis, so such a state is probably a bug upstream. Silently corrupting positions is the worst way to surface it.

The second weakness is about partial failure. getAnimation is called inside the same loop that has already moved earlier items. Suppose the animator throws for placeable 1 of item 3, say because its animation state is out of step with the placeables. Items 0 to 2 are then already shifted, and item 3's offset is shifted too. The exception propagates, but the shared list is left half-moved, and getVisibleItemsInfo on this result returns inconsistent positions. The exception also carries nothing about which item, key or placeable was involved.

I fix both with a validation pass that runs before the first mutation. It runs only after every existing null-returning check has passed. It walks the same items, skips nonScrollable ones as the mutation loop does, and throws an IllegalStateException if an item's isVertical differs from orientation == Orientation.Vertical. The message names the item index, its key, the delta, the item's axis and the list orientation. When updateAnimations is set, the same pass also collects each item's animations into an array indexed by item and placeable. It wraps any RuntimeException from getAnimation in an IllegalStateException that names the placeable index, the placeable count, the item index and the key, and keeps the original as the cause. The mutation loop then reads animations from that array instead of calling the animator again. Once the mutation loop starts, it can no longer fail, so the list is either fully shifted or untouched.

I considered returning null for a mismatched orientation, like the other rejection paths. Those nulls mean "a shift is not possible here, remeasure". They describe legitimate states such as the delta reaching past the edge. A disagreement between an item's axis and the list's axis is not a legitimate state, and remeasuring would hide it. An exception is the honest signal, and it only fires where today's behaviour is already wrong. I also considered catching exceptions around the existing loop and undoing the moves. Rolling back packed offsets and animation values is more code and is easy to get wrong. Looking everything up first is simpler and leaves nothing to undo.

For every well-formed list, results stay the same. The null returns are untouched and come before the new pass. Offsets are computed by the same expressions. Animations receive the same change to h, and null animations are still skipped. The number of placeables walked per item is item.placeables.size(), read once in the pre-pass instead of in the loop. One observable difference is ordering. All getAnimation calls now happen before any offset changes, rather than interleaved with them. getAnimation is probably a pure lookup by index and key, so that should not matter, but it is worth confirming.

Edge cases: nonScrollable items in the middle of the list are skipped in both passes, so they are neither checked nor moved, as before. Items at the ends that are nonScrollable never reach the pass because the method already returns null. When updateAnimations is false, no animation array is allocated and the animator is never consulted, as today. The key is concatenated into the messages directly, which works whatever its type is.

Some comments need adjusting so they stay true. The header describes withScrollDelta as either shifting or returning null, so it gains a sentence about the exceptions and the guarantee that nothing has moved when they are thrown. The items field comment gains the note that the list is untouched when withScrollDelta throws. The one-line comment on the method also mentions the exception.

Tests should pin down a few things. First, a vertical result containing a horizontal scrollable item throws IllegalStateException, and every item's offset afterwards equals its value before the call, including the items before the offending one. Second, an animator that throws for some placeable produces an IllegalStateException whose message names that placeable and item, whose cause is the original exception, and after which no offset or animation h has changed. Third, a normal vertical list shifted by -5 still turns an offset with halves (0, 100) into (0, 95) and shifts non-null animations the same way, with nonScrollable middle items left in place.

With those tests, the null paths and the happy path keep today's results, and the two corrupting cases become loud and side-effect free.

@@ -5,7 +5,9 @@
  * measureResult. withScrollDelta applies a small scroll without measuring again. It shifts the
  * offsets of the already measured items in place, and optionally their animations, then returns a
  * new result sharing the same item list with an updated targetIndex. It returns null whenever the
- * state or the delta rules out such a shift, leaving the caller to remeasure.
+ * state or the delta rules out such a shift, leaving the caller to remeasure. A scrollable item
+ * whose axis disagrees with orientation, or a failing animation lookup, is reported with an
+ * IllegalStateException that names the item, thrown before any item has been moved.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
         public final OneArgFunction<Integer, List<Pair<Integer, LayoutConstraints>>> lazyScope;
         public final OneArgFunction<Integer, Integer> ruler;
         /**
-         * Mutated in place by withScrollDelta; the result it returns holds this same list.
+         * Mutated in place by withScrollDelta; the result it returns holds this same list. When
+         * withScrollDelta throws, the list is left exactly as it was.
          */
         public final List<ListMeasuredItem> items;
         public final int scrollOffset;
@@ -168,7 +171,8 @@
             return this.measureResult.getOnPlaced();
         }
 
-        // Shifts all items by the delta without a full remeasure; returns null when that is not possible.
+        // Shifts all items by the delta without a full remeasure; returns null when that is not possible
+        // and throws IllegalStateException, before moving anything, when the items are inconsistent.
         public final ListMeasureResult withScrollDelta(int delta, boolean updateAnimations) {
             // Lookahead results are never shifted in place.
             if (this.isLookingAhead) return null;
@@ -205,6 +209,32 @@
                 }
             }
             int size = list.size();
+            // Everything that can fail is checked before the first item moves, so an error leaves the
+            // shared item list exactly as it was measured.
+            boolean listIsVertical = orientation == Orientation.Vertical;
+            LazyLayoutItemAnimation[][] animations = updateAnimations ? new LazyLayoutItemAnimation[size][] : null;
+            for (int i = 0; i < size; i++) {
+                ListMeasuredItem item = list.get(i);
+                if (item.nonScrollable) continue;
+                if (item.isVertical != listIsVertical) {
+                    throw new IllegalStateException("Cannot shift item " + i + " (key " + item.key + ") by " + delta
+                            + ": it is measured as " + (item.isVertical ? "vertical" : "horizontal")
+                            + " but the list orientation is " + orientation);
+                }
+                if (animations != null) {
+                    int placeableCount = item.placeables.size();
+                    LazyLayoutItemAnimation[] itemAnimations = new LazyLayoutItemAnimation[placeableCount];
+                    for (int j = 0; j < placeableCount; j++) {
+                        try {
+                            itemAnimations[j] = item.animator.getAnimation(j, item.key);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot look up the animation of placeable " + j + " of "
+                                    + placeableCount + " for item " + i + " (key " + item.key + ")", e);
+                        }
+                    }
+                    animations[i] = itemAnimations;
+                }
+            }
             for (int i = 0; i < size; i++) {
                 ListMeasuredItem item = list.get(i);
                 boolean isVertical = item.isVertical;
@@ -220,10 +250,10 @@
                             | ((isVertical ? ((int) (itemOffset & 4294967295L)) + delta : (int) (itemOffset & 4294967295L)) & 4294967295L);
                     // When requested, each placeable's animation offset in h gets the same
                     // main-axis shift as the item; placeables with no animation are skipped.
-                    if (updateAnimations) {
-                        int size2 = item.placeables.size();
-                        for (int j = 0; j < size2; j++) {
-                            LazyLayoutItemAnimation animation = item.animator.getAnimation(j, item.key);
+                    if (animations != null) {
+                        LazyLayoutItemAnimation[] itemAnimations = animations[i];
+                        for (int j = 0; j < itemAnimations.length; j++) {
+                            LazyLayoutItemAnimation animation = itemAnimations[j];
                             if (animation != null) {
                                 long animationOffset = animation.h;
                                 animation.h = ((isVertical ? ((int) (animationOffset & 4294967295L)) + delta : (int) (animationOffset & 4294967295L)) & 4294967295L)
